Picking a sound shows a "Please Wait..." dialog while the clip downloads, but it never says how far along the download is. On a slow connection it looks frozen. There is also no proper way to stop it. Pressing back or tapping outside hides the dialog, but the download keeps running. When it finishes, the screen suddenly returns to the caller or pops up the trim dialog.

The download dialog should show progress: a percentage when the size is known, otherwise the amount received. It should offer a Cancel button, and back should work the same way. Cancelling must really stop the download, tell the user, and never run the next step.

Today the download path works like this. It builds a `ProgressDialog`, sets the fixed message "Please Wait...", and shows it. It then builds a `DownloadRequest` through `PRDownloader.download` and stores it in the `prDownloader` field. It attaches start, pause and progress listeners that all have empty bodies, and calls `start` with an `OnDownloadListener`. The completion callback dismisses the dialog and then branches on `fromType`. With "1" it puts `isSelected`, `sound_name`, `sound_id` and `timestamp` into a result intent and finishes. With "0" it opens `useTrilDialog`. The error callback only dismisses the dialog.

There are two gaps here.

The first is feedback. `onProgress` receives a `Progress` object on every update and throws it away, so the dialog text never changes. For a large clip on a slow network the user stares at a static message with no sign that anything is happening.

The second is cancellation. A `ProgressDialog` is cancelable by default, and nothing here calls `setCancelable(false)`. Back therefore closes the dialog, and a tap outside probably does too. Nothing is tied to that cancel, though: the download carries on in the background. When it completes, `onDownloadComplete` still runs its branch. The activity may finish and hand a result to the caller, or the "Do you want to trim Audio?" dialog may pop up, moments after the user thought they had backed out. The file also holds a stray anonymous `new Object() { public void onCancel() {} }` that is attached to nothing. It looks like a cancel hook that was never wired up.

I want one feature that covers both gaps. The dialog shows live progress. A Cancel button and the back key both stop the download for real. A cancelled download never reaches the `fromType` branch.

For progress, I add a small private helper that turns a `Progress` into the dialog text. `Progress` carries `currentBytes` and `totalBytes`. When `totalBytes` is positive, the helper shows an integer percentage, `currentBytes * 100 / totalBytes`, capped at 100 so an odd server length can never show more than 100%. When the total is unknown, `totalBytes` is zero or negative. The helper then shows kilobytes received, `currentBytes / 1024`, so there is still a number that moves. Some examples:
- 512000 of 2048000 bytes reads "Downloading... 25%".
- 2048000 of 2048000 reads "Downloading... 100%".
- 307200 bytes with an unknown total reads "Downloading... 300 KB".

Under the current lines all three cases show "Please Wait..." throughout. The dialog still starts with "Please Wait..." until the first progress update arrives, so the first moment looks the same as today.

For cancellation, I want a single path no matter how the dialog is cancelled. I register a `DialogInterface.OnCancelListener` on the progress dialog and add a negative "Cancel" button whose click calls `cancel()` on the dialog. Since `Dialog.cancel()` fires the cancel listener, the button and the back key end in the same place. That place is a small private method. It sets a new `downloadCancelled` flag and calls `cancel()` on `prDownloader`, which is why the request is kept in a field in the first place.

I also call `setCanceledOnTouchOutside(false)`. A stray tap should not quietly abort a download the user still wants. Stopping becomes a deliberate choice through the button or back.

I considered the other obvious option: make the dialog non-cancelable and leave it at that. That fixes the "phantom completion" problem but leaves the user stuck behind a modal with no way out while a big file trickles in. Cancelling the request is the better answer.

I also considered relying only on the library's cancel to stop the completion callback. I do not want correctness to hinge on timing. The download may already be finishing when the user taps Cancel. So `onDownloadComplete` still dismisses the dialog, then returns at once if `downloadCancelled` is set, before any `fromType` handling. `onProgress` also skips updating the message once the flag is set, so the text never changes under a dialog that is closing.

The stray anonymous object becomes a real `setOnCancelListener` on `prDownloader`, with a `com.downloader.OnCancelListener` that shows a short "Download cancelled" toast. That needs one new import from the downloader library the file already uses. I keep the dialog listener written as `DialogInterface.OnCancelListener` so the two types with the same simple name do not clash. The downloader cancels through its own path, probably without going through `onError`. The error callback can keep its current behaviour and needs no change.

The flag is reset to false at the top of each call. This matters because `downloadCancelled` is an instance field. Without the reset, one cancelled download would make every later pick in the same screen return silently. The field is declared next to `prDownloader` with a short comment on its purpose.

Now the edge cases.

Cancel can only happen after `show()`, and `prDownloader` is assigned synchronously in the same method on the main thread. In practice the request always exists when the cancel handler runs. I still check for null in the helper, because the method should be safe on its own.

Callbacks from the downloader are probably delivered on the main thread. That is what makes it safe to call `setMessage` and `Toast.makeText` directly from `onProgress` and `onCancel`. The existing completion code already touches UI and finishes the activity from these callbacks, which supports that assumption.

A second download started after a cancel gets a fresh timestamped folder from `getAlbumStorageDirForQMp3`, as it does today. The cancelled attempt cannot interfere with the new `uritimestamp`, because its completion path no longer runs.

Nothing visible to other screens changes. The `fromType` "1" result intent still carries the same four extras. The "0" path still opens the same trim-or-record dialog. `SoundList_Main_A` starts this activity with a plain intent as before and needs nothing new.

The doc comment on `Down_load_mp3` currently says the dialog shows "until the download finishes or fails". It now has to mention the percentage and that Cancel or back stops the download without running the next step, so it is updated to match.

A test should pin down several things:
- The helper's output for a known total, including the cap at 100.
- The helper's output for an unknown total, giving the kilobyte form.
- After cancelling the dialog, neither `setResult` nor `useTrilDialog` runs even if the completion callback fires later.
- A new download after a cancel proceeds normally, since the flag is reset.

@@ -55,6 +55,7 @@
 import com.downloader.OnStartOrResumeListener;
 import com.downloader.OnPauseListener;
 import com.downloader.OnProgressListener;
+import com.downloader.OnCancelListener;
 
 import com.downloader.PRDownloader;
 import com.downloader.request.DownloadRequestBuilder;
@@ -107,6 +108,11 @@
     private EditText searchSongEd;
     private SoundListAdapter itemSoundAdapter;
     DownloadRequest prDownloader;
+    /**
+     * Set when the user cancels the download dialog; the completion callback of that download then
+     * does nothing, so a cancelled download never opens the next step. Reset on every new download.
+     */
+    private boolean downloadCancelled = false;
     private String TAG = getClass().getName();
     /**
      * True only between onStart and onStop of an instance; static, so it reflects whichever
@@ -254,8 +260,9 @@
 
     /**
      * Each call downloads the item's URL into a new timestamped folder under the app's music
-     * directory, shows a progress dialog until the download finishes or fails, and then runs the
-     * step that fromType selects.
+     * directory, shows a progress dialog with the downloaded percentage until the download
+     * finishes or fails, and then runs the step that fromType selects. The dialog's Cancel button
+     * or the back key stops the download, and then no next step runs.
      */
     public void Down_load_mp3(String soundid, final String soundName, String file) {
 
@@ -263,8 +270,24 @@
         // to this download.
         ApiUrls.app_folder = getAlbumStorageDirForQMp3();
 
+        downloadCancelled = false;
         final ProgressDialog progressDialog = new ProgressDialog(SoundListActvity.this, R.style.MyTimePickerDialogTheme);
         progressDialog.setMessage("Please Wait...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        // The back key and the Cancel button both end up here, so the download stops whichever
+        // way the dialog is cancelled.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelSongDownload();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
         progressDialog.show();
 
 
@@ -298,13 +321,18 @@
             public void onPause() {
             }
         });
-        new Object() {
+        prDownloader.setOnCancelListener(new OnCancelListener() {
+            @Override
             public void onCancel() {
-            }
-        };
+                Toast.makeText(SoundListActvity.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
         prDownloader.setOnProgressListener(new OnProgressListener() {
             @Override
             public void onProgress(Progress progress) {
+                if (!downloadCancelled) {
+                    progressDialog.setMessage(formatDownloadProgress(progress));
+                }
             }
         });
         prDownloader.start(new OnDownloadListener() {
@@ -313,6 +341,12 @@
             public void onDownloadComplete() {
 
                 progressDialog.dismiss();
+
+                // A download the user cancelled may still finish in a race; it must not open the
+                // next step.
+                if (downloadCancelled) {
+                    return;
+                }
 
                 Log.d(TAG, "fromType " + fromType);
 
@@ -347,6 +381,32 @@
         });
 
 
+    }
+
+    /**
+     * Marks the running download as cancelled and stops it; called when the download dialog is
+     * cancelled by its button or the back key.
+     */
+    private void cancelSongDownload() {
+        downloadCancelled = true;
+        if (prDownloader != null) {
+            prDownloader.cancel();
+        }
+    }
+
+    /**
+     * Turns a download progress into the dialog text: a percentage, capped at 100, when the size
+     * is known, otherwise the kilobytes received so far.
+     */
+    private String formatDownloadProgress(Progress progress) {
+        if (progress.totalBytes > 0) {
+            long percent = progress.currentBytes * 100 / progress.totalBytes;
+            if (percent > 100) {
+                percent = 100;
+            }
+            return "Downloading... " + percent + "%";
+        }
+        return "Downloading... " + (progress.currentBytes / 1024) + " KB";
     }
 
     /**
